The spinner dialog stays open after a row is tapped, so every caller has to remember to dismiss it from its own click listener, which is odd for a picker. I'd like an option that makes the dialog close itself once a row is picked, settable at construction or later. It must stay off by default so existing callers behave as before. The row listener should keep getting the same adapter, view and position. It should also take effect when it is set after the dialog has first been shown; today such a listener is silently ignored.

In onCreate the dialog builds its SpinnerAdapter, loads any list passed to the constructor, and then hands the adapter whatever value onItemAdapterClickListener holds at that moment. Closing the dialog after a pick is left entirely to that listener. A listener set with setOnAdapterItemClickListener after the first show changes only the field. The adapter still holds the old value, often null, so taps do nothing.

For a dialog that acts as a spinner, picking a row and closing is the normal flow. Each caller has to capture the dialog in its listener just to call dismiss(). I want an opt-in flag, dismissOnItemClick. It defaults to false because Java leaves the field false, so every existing construction and show path behaves as it does now.

One option is to attach the caller's listener to the adapter as before and make callers wrap it themselves. That puts the burden back where it is today. Instead, onCreate attaches a single anonymous BaseQuickAdapter.OnItemClickListener of its own. It forwards the adapter, view and position to onItemAdapterClickListener when that is non-null, then calls dismiss() if dismissOnItemClick is set. Both fields are read at tap time, not at onCreate. So toggling the flag, or setting the listener after the first show, takes effect on the next tap. That fixes the late-listener gap described in the task, and the old comment saying only the listener stored before onCreate is attached becomes false, so I rewrite it.

The caller's listener runs before dismissal. A caller that reads the tapped row, or the dialog's state, still sees the dialog as it was. If the listener itself calls dismiss(), the second dismiss() on a Dialog that is no longer showing is harmless. Callers that already close the dialog themselves can turn the flag on without changing anything else.

The wrapper's parameter is named quickAdapter rather than adapter, so it does not shadow the adapter field. The delegate receives exactly the arguments the library passes in, so the listener's signature and the values it gets are unchanged. The anonymous class needs android.view.View, which the file does not import yet, so that import comes along.

For setting the flag up front, I add a third constructor, SpinnerDialog(Context, List<YyzqBean>, boolean). It chains to the two-argument one with this(context, list), so the Activity cast and the list assignment stay in one place. The dataBinding initializer runs once in the chained constructor. dismissOnItemClick has no initializer, so nothing resets it after the assignment. The class header says both constructors cast the context to Activity; with three constructors that becomes "all constructors", and the header's description of how the click listener is attached also needs updating.

A setter, setDismissOnItemClick, and a getter, isDismissOnItemClick, let the flag change after construction, including while the dialog is showing, since the wrapper reads it on every tap. The existing setOnItemClickListener, which stores the utils OnItemClickListener, is left exactly as it is. Its field and signature stay, and nothing about it changes here.

One side effect needs checking. BaseQuickAdapter probably binds item click handling only when a listener is present. Before this change, a dialog with no adapter listener left rows without a click handler; now rows always have one. A tap on such a row used to do nothing. With the flag off it still leads to no visible action, and with the flag on it closes the dialog, which is the requested behaviour.

Example: a dialog built with three rows and the flag on, plus a listener set before show. A tap on the second row calls the listener with position 1. Under the present lines the dialog then stays open; under the new lines it closes right after the listener returns. With the default two-argument constructor, the same tap calls the listener with position 1 and the dialog stays open, exactly as now.

Second example: the dialog is shown first and setOnAdapterItemClickListener is called afterwards. Under the present lines the adapter still holds null, so tapping a row does nothing. Under the new lines the wrapper sees the newly stored listener and calls it with the tapped position.

A test should pin down four things. The flag is false for the one- and two-argument constructors, and a tap leaves the dialog showing. With the flag on, isShowing() is false after a tap and the listener received the right position. The listener still runs when the flag is on, and it runs before dismissal. A listener set after show() is invoked. A last case: flag on and no listener at all, where the tap should close the dialog without a NullPointerException.

@@ -2,7 +2,8 @@
  * Centered list dialog of YyzqBean rows, half the screen wide. The binding is inflated when the
  * instance is constructed. onCreate sets the binding as content and sizes the window. It then
  * builds a SpinnerAdapter with a linear layout and divider, loads any list given to the
- * constructor, and attaches the BaseQuickAdapter click listener stored so far. Both constructors
+ * constructor, and attaches a click listener that forwards taps to the current BaseQuickAdapter
+ * listener and, when dismissOnItemClick is set, closes the dialog afterwards. All constructors
  * cast the context to Activity, so the context must be an Activity or construction throws
  * ClassCastException.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,6 +50,15 @@
         mContext = (Activity) context;
         yyzqBeans=list;
     }
+
+    /**
+     * Same as the list constructor, but also chooses whether the dialog closes itself after a
+     * row is tapped.
+     */
+    public SpinnerDialog(@NonNull Context context, List<YyzqBean> list, boolean dismissOnItemClick) {
+        this(context, list);
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +78,19 @@
             // A null list leaves the adapter empty; rows can be added later with setBean.
             adapter.addData(yyzqBeans);
         }
-        // Only the listener stored before onCreate is attached, so setOnAdapterItemClickListener
-        // must be called before the first show.
-        adapter.setOnItemClickListener(onItemAdapterClickListener);
+        // The stored listener and the dismiss flag are read on every tap, so both may also be
+        // set after the first show.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                if (onItemAdapterClickListener != null) {
+                    onItemAdapterClickListener.onItemClick(quickAdapter, view, position);
+                }
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        });
 
     }
 
@@ -88,6 +109,11 @@
 
     private BaseQuickAdapter.OnItemClickListener onItemAdapterClickListener;
 
+    /**
+     * When true, the dialog closes itself after a row is tapped and the adapter listener has run.
+     */
+    private boolean dismissOnItemClick;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -95,4 +121,17 @@
     public void setOnAdapterItemClickListener(BaseQuickAdapter.OnItemClickListener onItemAdapterClickListener){
         this.onItemAdapterClickListener = onItemAdapterClickListener;
     }
+
+    /**
+     * Makes the dialog close itself after a row is tapped. Defaults to false, so callers that
+     * dismiss from their own listener keep working. May be changed at any time, also while the
+     * dialog is showing.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
 }
